The set of marker codes whose lines get removed is fixed in the source: FE PAX, FV PAX, FA PAX, FB PAX, FPC and FM5. To drop lines carrying any other code, such as the XX PAX line in the sample text, someone has to copy another five-line block into Recup.

The program should accept extra marker codes as command-line arguments. Every line carrying one of them should be removed, after the built-in codes. Without arguments, the output and the final compteur must stay exactly as they are today.

Recup is a chain of six nearly identical blocks, one for each marker. Each block finds the marker and takes the two characters that sit four to two positions before it. It passes them through VerifNumeroLigne to drop a leading newline, cuts the line out with Enleverligne, and then hands the text to TexteXe.NewText with the parsed line number and the compteur parameter. Only the marker literal, the loop keyword and the name of the local variable differ. FA PAX uses a while loop because the sample holds two FA lines. The others use a plain if, so only their first occurrence is handled. FB, FPC and FM5 also declare their own local ligne1 instead of reusing ligne.

The list of markers exists only as those literals, so there is no way to ask for another code without changing the source. The sample text ends with a "14. XX PAX bmmb" line that none of the blocks touches. That is exactly the kind of line a user might want gone on a given run. main receives args and ignores them.

The obvious fix would add a seventh copy of the block for each new code. That makes the duplication worse and still leaves the choice in the source. Instead I move the shared body into one private helper, RetirerLigneMarquee. It takes the text, the marker and the compteur value to forward, and performs a single removal: the same substring arithmetic, the same VerifNumeroLigne, Enleverligne and TexteXe.NewText calls, in the same order. Each built-in block becomes a one-line call inside its existing if or while. The extra codes then go through the same helper.

The explanatory comment about where the number sits relative to the marker now belongs in the helper, since that is where the arithmetic lives. It keeps its examples: "\n8. FE PAX" yields "\n8", which becomes "8", and "10. FA PAX" yields "10". The String ligne declaration at the top of Recup has no remaining use and goes away with the blocks.

The refactor must not change behaviour. For the built-in markers I keep each if as an if and the FA loop as a while, so the number of removals per marker is unchanged. The order FE, FV, FA, FB, FPC, FM5 also stays. The helper forwards the compteur parameter rather than the static field, so NewText still receives the starting value that main passes in, as the comment in main describes. The static compteur is still decremented only inside Enleverligne, once per removal.

For the new codes, Recup gains a String[] parameter, and main passes args straight through. After the FM5 block, Recup walks the array in argument order. For each code it removes lines while the text still contains it, like the FA case, because a user naming a code most likely wants every line carrying it gone. Running the extra codes after the built-in ones means that, without arguments, the sequence of Enleverligne and NewText calls is the same as now.

Some edge cases need handling. An empty or blank argument would make contains always true. indexOf would then return 0 and the substring start would be negative, so the run would throw, or the loop would never end. Blank codes are therefore skipped. A code that repeats a built-in one, say "FE PAX", is harmless: the built-in block removes the first such line, and the loop removes any further ones. Duplicated arguments are equally harmless, because the second pass finds nothing. Passing null for args is not a concern: the JVM always supplies an array, and the console test calls main with new String[0].

The limitations of the number extraction stay and now apply to user codes too. The code has to follow the "N. " prefix directly, as the built-in codes do. Something like "PAX" lands in the middle of "5. SS PAX". The two characters before the prefix end are then " S", VerifNumeroLigne turns them into "S", and Integer.parseInt throws. A code on the very first line gives a negative substring start, exactly as a built-in code would there today. Line numbers with three digits are not supported either. I mention the positional requirement in the class comment rather than changing the extraction. That would touch every built-in case, and it is a separate concern.

A worked example. With no arguments, Recup runs the six blocks. As far as this class goes, it performs one removal each for FE, FV, FB and FM5, none for FPC, and probably two for FA, depending on what NewText returns. That gives six decrements, so "compteur=8" is printed, and the XX PAX line is still in the text.

With the single argument "XX PAX", the same six removals happen first. Then the loop finds the XX line. If NewText renumbers the remaining lines, as it probably does, the line reads "\n8. XX PAX". The extraction gives "\n8", then "8". Enleverligne finds no "9.", cuts to the end of the text, and decrements again, so "compteur=7" is printed and the line is gone. Whether the number is 8 or still 14 depends on NewText. The substring logic handles either, since both have at most two digits.

The console test calls main with an empty array, so it keeps getting the same printed text and the same compteur. A new test should run main with "XX PAX" and check that no printed line contains XX PAX and that compteur is one lower than without arguments. A second case should pass a blank argument alongside a real code, and pin down that the blank one is ignored rather than crashing or looping.

Beyond Recup and the new helper, only small changes are needed elsewhere. The class comment gains a sentence about codes given as arguments and where they must stand. main gets a short comment noting that args feeds the extra codes. The call in main now passes args. The compteur field comment stays accurate, since Enleverligne still lowers it by one per removal.

@@ -2,7 +2,9 @@
  * Removes from a numbered multi-line text each line carrying one of several marker codes, calling
  * TexteXe.NewText after each removal. Recup finds a marker and reads the line number just before
  * it. VerifNumeroLigne strips a leading newline from one-digit numbers. Enleverligne cuts the line
- * out and decrements the shared static compteur.
+ * out and decrements the shared static compteur. Further marker codes can be given as program
+ * arguments: after the built-in codes, every line carrying one of them is removed as well. Like the
+ * built-in codes, they must directly follow the "N. " prefix of a line other than the first.
  */
 public class RecupNumLigne {
 	
@@ -23,57 +25,46 @@
 				+ "9. FV PAX dffdffdf\n10. FA PAX mnmn\n11. FA PAX 1111n\n12. FB PAX bmmb\n13. FM5 PAX bmmb\n14. XX PAX bmmb";
 		// Inside Recup the parameter shadows the static field, so every NewText call gets this
 		// starting value while Enleverligne decrements the static one.
-		essai=Recup(essai, compteur);
+		// Each argument is an extra marker code whose lines are removed after the built-in ones.
+		essai=Recup(essai, compteur, args);
 		System.out.println(essai);
 		System.out.println("compteur="+compteur);
 	}
 	
 	
-	private static String Recup(String essai, int compteur) {
-		String ligne;
+	private static String Recup(String essai, int compteur, String[] autres) {
 		//Cas de FEE
 		if(essai.contains("FE PAX")) {
-			// The number sits two to four characters before the marker: "\n8. FE PAX" yields
-			// "\n8", later reduced to "8", while "10. FA PAX" yields "10".
-			ligne = essai.substring(essai.indexOf("FE PAX")-4, essai.indexOf("FE PAX")-2);
-			ligne=VerifNumeroLigne(ligne);
-			essai=Enleverligne(essai, ligne);
-			essai=TexteXe.NewText(essai, Integer.parseInt(ligne), compteur);
+			essai=RetirerLigneMarquee(essai, "FE PAX", compteur);
 		}
 		//Cas de FFV
 		if(essai.contains("FV PAX")) {
-			ligne = essai.substring(essai.indexOf("FV PAX")-4, essai.indexOf("FV PAX")-2);
-			ligne=VerifNumeroLigne(ligne);
-			essai=Enleverligne(essai, ligne);
-			essai=TexteXe.NewText(essai, Integer.parseInt(ligne), compteur);
+			essai=RetirerLigneMarquee(essai, "FV PAX", compteur);
 		}
 		//Cas de FFA
 		while(essai.contains("FA PAX")) {
-			ligne = essai.substring(essai.indexOf("FA PAX")-4, essai.indexOf("FA PAX")-2);
-			ligne=VerifNumeroLigne(ligne);
-			essai=Enleverligne(essai, ligne);
-			essai=TexteXe.NewText(essai, Integer.parseInt(ligne), compteur);
+			essai=RetirerLigneMarquee(essai, "FA PAX", compteur);
 		}
 		//Cas de FFB
 		if(essai.contains("FB PAX")) {
-			String ligne1 = essai.substring(essai.indexOf("FB PAX")-4, essai.indexOf("FB PAX")-2);
-			ligne1=VerifNumeroLigne(ligne1);
-			essai=Enleverligne(essai, ligne1);
-			essai=TexteXe.NewText(essai, Integer.parseInt(ligne1), compteur);
+			essai=RetirerLigneMarquee(essai, "FB PAX", compteur);
 		}
 		//Cas FPC
 		if(essai.contains("FPC")) {
-			String ligne1 = essai.substring(essai.indexOf("FPC")-4, essai.indexOf("FPC")-2);
-			ligne1=VerifNumeroLigne(ligne1);
-			essai=Enleverligne(essai, ligne1);
-			essai=TexteXe.NewText(essai, Integer.parseInt(ligne1), compteur);
+			essai=RetirerLigneMarquee(essai, "FPC", compteur);
 		}
 		//Cas de FM5
 		if(essai.contains("FM5")) {
-		String ligne1 = essai.substring(essai.indexOf("FM5")-4, essai.indexOf("FM5")-2);
-		ligne1=VerifNumeroLigne(ligne1);
-		essai=Enleverligne(essai, ligne1);
-		essai=TexteXe.NewText(essai, Integer.parseInt(ligne1), compteur);
+		essai=RetirerLigneMarquee(essai, "FM5", compteur);
+		}
+		//Codes supplementaires passes en arguments : toutes les lignes qui les portent sont retirees
+		for(String marqueur : autres) {
+			if(marqueur.trim().isEmpty()) {
+				continue;
+			}
+			while(essai.contains(marqueur)) {
+				essai=RetirerLigneMarquee(essai, marqueur, compteur);
+			}
 		}
 		return essai;
 	}
@@ -109,6 +100,17 @@
 		return ligne;
 	}
 
+	// Retire la premiere ligne portant le marqueur puis recalcule le texte
+	private static String RetirerLigneMarquee(String essai, String marqueur, int compteur) {
+		// The number sits two to four characters before the marker: "\n8. FE PAX" yields
+		// "\n8", later reduced to "8", while "10. FA PAX" yields "10".
+		String ligne = essai.substring(essai.indexOf(marqueur)-4, essai.indexOf(marqueur)-2);
+		ligne=VerifNumeroLigne(ligne);
+		essai=Enleverligne(essai, ligne);
+		essai=TexteXe.NewText(essai, Integer.parseInt(ligne), compteur);
+		return essai;
+	}
+
     
    
 }
